When the photo screen is destroyed and recreated by the system, for example on rotation or after it was reclaimed in the background, every photo the driver already uploaded disappears from the grid. The driver then has to pick and upload the same photos again, or may submit with fewer photos than intended. The urls are already on the server, so nothing needs uploading again. The grid should come back exactly as it was, in the same order, so the remaining-photo limit and the submit step behave as if the screen had never been recreated.

The screen keeps its whole state in two places. The order number and the load/unload type come from the intent in initWidget. The list of uploaded image urls lives only in the adapter. initWidget builds that adapter with a fresh empty ArrayList each time, and urls only arrive through uploadImgSuccess. Nothing writes the list anywhere else.

The intent survives when the system destroys and recreates the activity, so order_sn and type come back correctly. The adapter does not. After a rotation the grid is empty even though the server already holds the uploaded files.

That empty list feeds every later decision on the screen. tv_add opens the picker with maxSelectNum(MAX_PHOTOS - adapter.getData().size()). tv_submit checks adapter.getData().isEmpty() and then passes the same list to confirmShouHuo or confirm. Take a driver who has uploaded 3 photos and rotates the phone. Today the picker offers 9 - 0 = 9 slots instead of 6. Tapping submit straight away shows the photo_none toast instead of sending the three urls. With the list restored, the picker offers 6 and submit sends the three urls in their original order.

The list is small: at most MAX_PHOTOS strings, since the picker is limited to what is left. That fits the instance-state Bundle easily. So the natural fix is onSaveInstanceState writing the adapter's data with putStringArrayList, and a restore putting it back. I copy the data into a new ArrayList rather than casting, because putStringArrayList needs an ArrayList and I should not assume the adapter's backing list is one.

For the restore I use onRestoreInstanceState rather than initWidget. initWidget takes no Bundle, and changing its signature would touch the base class. onRestoreInstanceState runs after onCreate, so by then the adapter exists and is bound to the RecyclerView. The restore uses adapter.addData with the saved list, the same call uploadImgSuccess already makes with a list of urls. The freshly created adapter is empty at that point, so appending gives exactly the saved order. The preview click listener reads adapter.getData() at click time, so it picks up the restored urls with no further work.

I considered restoring the list inside processLogic or keeping a copy in the presenter. processLogic has no access to the saved Bundle either. The presenter is recreated with the activity by createPresenter, so it would lose the list in the same way. A static field would survive rotation but would also leak urls into the next order opened on this screen. The instance-state Bundle is scoped to exactly this activity instance and its recreation, which is what is wanted.

The saved list needs a key. I add a private string constant next to MAX_PHOTOS so save and restore cannot drift apart. It is only a local Bundle key, not a stored format anything else reads, and the "bundle"/"bean" result that goes back to the caller is untouched.

There are a few edge cases. If the driver never uploaded anything, the saved list is empty and restoring it is a no-op. onRestoreInstanceState is only called when there is a saved Bundle, but getStringArrayList can still return null if the key is missing, so I guard against null. Uploads still in flight when the activity is destroyed are not covered. Their callbacks belong to the old presenter and view, and those urls are lost as they are today. Recovering them would mean tracking pending uploads, which is a separate change. A photo picked but not yet returned to onActivityResult is the picker's concern and behaves as before.

Some comments become false and need mending. The line in initWidget says the list starts empty and urls are added only when an upload succeeds. That is no longer the whole story, since a recreated screen refills it from saved state. The file header and the class javadoc describe the screen's flow, so each gains a short mention that the uploaded urls survive recreation.

A test should upload or inject a few urls, recreate the activity (for instance through an activity scenario's recreate), and assert three things. The adapter holds the same urls in the same order. The picker limit is MAX_PHOTOS minus that count. Submit passes that list to the presenter method chosen by type. A second case should recreate with no photos and check that submit still shows the photo_none toast.

@@ -4,7 +4,8 @@
  * uploaded image urls. tv_add opens the picker for the photos still allowed, onActivityResult
  * uploads each picked file, and uploadImgSuccess appends the returned urls. tv_submit sends the
  * grid's urls through confirmShouHuo for type 1 or through confirm otherwise, and either success
- * calls back, which returns the bean and closes.
+ * calls back, which returns the bean and closes. The uploaded urls are kept in the saved instance
+ * state, so a recreated screen (rotation, process reclaim) shows the same grid again.
  */
 package com.cyverix.driver.home.activity;
 
@@ -42,7 +43,8 @@
 /**
  * 装卸货拍照: the driver picks photos of the goods, each is uploaded, and the uploaded ones are
  * submitted at loading (type 1) or unloading (type 2); the answer goes back to the order screen as
- * bundle "bean".
+ * bundle "bean". Photos already uploaded survive recreation of the screen and need not be uploaded
+ * again.
  */
 @Route(path = Router.OrderPhotoActivity)
 public class OrderPhotoActivity extends BaseMvpAcitivity<OrderPhotoContract.View, OrderPhotoContract.Presenter>
@@ -52,6 +54,10 @@
      * 3 = 6 more.
      */
     private static final int MAX_PHOTOS = 9;
+    /**
+     * Key of the uploaded url list in the saved instance state.
+     */
+    private static final String KEY_PHOTOS = "photos";
 
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
@@ -89,7 +95,8 @@
                 finish();
             }
         });
-        // Starts empty; urls are added only when an upload succeeds.
+        // Starts empty; urls are added when an upload succeeds, or put back from the saved state in
+        // onRestoreInstanceState when the screen is recreated.
         adapter = new GrabPhotoAdapter(new ArrayList<>());
         rvImage.setLayoutManager(new GridLayoutManager(this, 4));
         rvImage.setAdapter(adapter);
@@ -143,6 +150,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The urls are already on the server, so keeping them is enough to rebuild the grid.
+        outState.putStringArrayList(KEY_PHOTOS, new ArrayList<>(adapter.getData()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+        // The adapter was just created empty in initWidget, so appending keeps the saved order.
+        if (photos != null) {
+            adapter.addData(photos);
+        }
+    }
+
+    @Override
     public void confirmShouHuoSuccess(OrderConfirmBean bean) {
         back(bean);
     }
